Someone who needs every Wartungspaket of a mandant, for example to carry them to a machine without network access, has to read the list and then download each file with its own request. There is no way to fetch them together. Please offer a GET endpoint downloadAllWartungspakete that takes the mandant id as mid and returns all packages of that mandant as one zip file. Packages that share a filename must all be in it, and a download that fails halfway must not look like a complete archive. The existing endpoints stay as they are.

The present download endpoint takes one package as a string, converts it into a Wartungspaket and answers with that single file. The listing endpoint takes mid, resolves the mandant and returns its packages. A client that wants the whole set therefore needs one call for the list and one more call per package, and it has to serialise every package back into the string parameter on the way. For a mandant with twelve packages that is thirteen requests.

Both halves of what is needed already exist: the service can list the packages of a mandant, and it can write one package to an output stream. So I combine them in a new endpoint that walks the list and writes each package into a ZipOutputStream laid over the response. I considered letting the existing download accept several strings, but its response type, filename and length all describe one file, and its callers rely on that. A separate path with mid, the same parameter the listing takes, leaves it untouched.

The mandant and the list are resolved before the response body is built. If either lookup throws a ServiceException, it surfaces as an ordinary failed request and not in the middle of a stream. Only the package contents are read while the body is being written, so the archive never has to sit in memory or in a temporary file.

I leave out the Content-Length header here. The single download can state the size of its one file, but the size of a zip depends on compression and on the entry headers, and it is known only once everything has been written. The consequence for the user is a download without a percentage display, which I accept.

A partial failure needs care. The obvious form is try-with-resources around the ZipOutputStream, but closing it also writes the central directory. If the third of five packages failed, the client could receive a well-formed archive with too few files in it. I therefore close the zip only after the last entry. When something throws earlier, the directory is never written, the exception is passed on, and zip tools will reject the truncated file. The stream is then left to the garbage collector, which is a fair price on an error path.

I also do not know whether the service closes the stream it is handed. If it does, the first package would close the whole archive and the closeEntry right after it would fail. Wrapping the zip in StreamUtils.nonClosing makes the loop correct either way, and it comes from Spring, which the class already builds on.

Entry names are the other trap. Upload passes file.getOriginalFilename() straight on, and nothing in the controller stops two uploads from using the same name; whether the service does still has to be checked. ZipOutputStream throws a ZipException on a duplicate entry, so one such pair would make the whole archive impossible to fetch. The new helper numbers repeats: two packages called update.zip become update.zip and update (2).zip. If the list holds a.zip, a (2).zip and a.zip again, the last one finds both names taken and becomes a (3).zip. A name such as update.tar.gz turns into update.tar (2).gz, which is not pretty but stays unambiguous. Some clients also send a full path as the original filename, so the helper keeps only the last segment, and C:\tmp\fix.zip is stored as fix.zip. That keeps the archive flat.

A mandant without packages gets a valid zip with no entries. I prefer that to an error, because the listing for the same mandant is simply an empty list and not a failure. The archive name carries the id, so mid 7 gives wartungspakete_7.zip, and archives of two mandants do not collide in a download folder. The class comment speaks of download as if there were only one kind, so it has to tell the single download from the archive. One thing to check outside this class is the timeout for asynchronous requests, since a large archive probably streams for longer than any single package does.

A test should call the new endpoint with a mocked service that returns two packages of the same name with different content, read the result with ZipInputStream, and expect both names and both contents in list order. A second test should let the mock close the stream it receives and still expect every entry. A third should make the second package throw and assert both that the exception is passed on and that the bytes written so far do not end in a zip directory. An empty list should yield a readable archive without entries.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints to list, delete, download and upload Wartungspaket files for a mandant. Delete
- * and download receive the package as a string, and the injected StringToWartungspaketConverter
+ * and single download receive the package as a string; the injected StringToWartungspaketConverter
  * turns it into a Wartungspaket without a service lookup. Upload resolves the booking area from
  * bid and then the mandant by the booking area's mandant code, and hands the file stream to the
- * service. Download builds its headers from the converted object and streams the content later,
+ * service. Single download builds its headers from the converted object. The archive download packs
+ * all packages of a mandant into one zip of unknown length. Both stream the content later,
  * while the response is written.
  */
 package de.ixnovo.Kai.server.controller;
@@ -19,12 +20,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
+import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +59,34 @@
     public void deleteWartungspaket(@AuthenticationPrincipal User user, String wartungspaket) throws ServiceException {
         // The converted object goes straight to the service; it is not reloaded first.
         serviceProvider.getWartungspaketService().deleteWartungspaket(user, converter.convert(wartungspaket));
+    }
+
+    @GetMapping("/downloadAllWartungspakete")
+    public ResponseEntity<StreamingResponseBody> downloadAllWartungspakete(@AuthenticationPrincipal User user, Long mid) throws ServiceException {
+        // Both lookups run before the response starts, so their errors reach the client as such.
+        Mandant mandant = serviceProvider.getMandantenService().getMandantById(user, mid);
+        List<Wartungspaket> pakete = serviceProvider.getWartungspaketService().getAllWartungspakete(user, mandant);
+        // The size of the zip is only known once it is written, so there is no Content-Length.
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType("application/zip"))
+                .header("Content-Disposition", "attachment; filename=wartungspakete_" + mid + ".zip")
+                .body((StreamingResponseBody) out -> {
+                    try {
+                        // No try-with-resources: close writes the zip directory, which would make
+                        // an archive that failed halfway look complete.
+                        ZipOutputStream zip = new ZipOutputStream(out);
+                        Set<String> usedNames = new HashSet<>();
+                        for (Wartungspaket wp : pakete) {
+                            zip.putNextEntry(new ZipEntry(uniqueEntryName(wp.getFilename(), usedNames)));
+                            // The service must not be able to close the archive after one package.
+                            serviceProvider.getWartungspaketService().streamWartungspaket(user, wp, StreamUtils.nonClosing(zip));
+                            zip.closeEntry();
+                        }
+                        zip.close();
+                    } catch (Exception e) {
+                        throw new RuntimeException(B2Protocol.getInstance().error(e));
+                    }
+                });
     }
 
     @GetMapping("/downloadWartungspaket")
@@ -84,4 +119,18 @@
             return serviceProvider.getWartungspaketService().uploadWartungspaket(user, mandant, file.getOriginalFilename(), is);
         }
     }
+
+    // A zip rejects duplicate entries, so repeated filenames are numbered: a.zip, a (2).zip, ...
+    // Some clients upload with a full path as filename; only its last segment is used.
+    private static String uniqueEntryName(String filename, Set<String> usedNames) {
+        String name = StringUtils.getFilename(filename.replace('\\', '/'));
+        String extension = StringUtils.getFilenameExtension(name);
+        String suffix = extension == null ? "" : "." + extension;
+        String base = name.substring(0, name.length() - suffix.length());
+        String candidate = name;
+        for (int i = 2; !usedNames.add(candidate); i++) {
+            candidate = base + " (" + i + ")" + suffix;
+        }
+        return candidate;
+    }
 }
